For type 0 ads, the seconds reported between one full-screen show and the next are wrong whenever the device clock is changed in between. Setting the clock back yields a made-up positive duration, and setting it forward inflates the figure, so roku_interstitial_imp_duration cannot be trusted. Within one run of the app, the reported duration should be the time that really passed, whatever happens to the clock. When only the stored timestamp is available and it lies in the future, send no duration event. The next show should still measure from the current one. Ordinary gaps must report as they do today.

For type 0, onAdShowedFullScreenContent reads System.currentTimeMillis(), compares it with the timestamp in DeviceUtil.ecpTotalCount, and reports the difference in whole seconds as imp_duration. Both readings come from the wall clock, which a user or a network time sync can move at any moment. The difference is therefore only as good as the assumption that nobody touched the clock between two shows, and nothing in the code checks that assumption.

The Math.abs around the subtraction makes this worse. The only way the difference can be negative is that the stored timestamp is later than the current time, which means the clock moved back. That is exactly the case where the number is meaningless, yet taking the absolute value turns it into an ordinary-looking duration. Say the stored value is 1_000_000 ms, thirty real seconds pass, and the clock is set back so that the current reading is 400_000 ms. The present lines compute 600_000 ms and report 600 seconds. If the clock is instead put one hour forward, the current reading is 4_630_000 ms and they report 3630 seconds. The truth in both cases is 30.

The smallest fix would be to drop Math.abs and skip negative differences. That removes the first wrong number but loses a measurement that could have been right, and it does nothing for the forward jump, which looks like a plain long pause. A cap on plausible durations would not help either, since a pause of an hour between two interstitials is perfectly possible and I would be inventing a limit.

Android has a clock meant for this: SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. I take that reading alongside the wall-clock one at each type 0 show and subtract the two since-boot readings when I can. With 50_000 ms at the first show and 80_000 ms at the second, both examples above give 30_000 ms and so 30 seconds.

I don't want to put the since-boot value into DeviceUtil.ecpTotalCount itself. Other code may read that property as a wall-clock time, and it may be saved across launches; both still have to be checked. A since-boot value would be useless after a reboot anyway. So the stored value keeps its meaning, and the extra reading lives in a private companion object. It has to be shared and not per instance, because the stored timestamp is shared as well: the interstitial callback and the reward callback both pass type 0, and a show of one has to measure from a show of the other.

That leaves the question of when the since-boot reading may be trusted. I keep the wall-clock value taken with it and use the pair only if that value equals the stored timestamp. If something else has rewritten ecpTotalCount, or the process is new and the timestamp comes from an earlier run, the values differ and I fall back to wall-clock subtraction. In that fallback a negative result means the true gap is unknowable, so the helper returns null and no event goes out. With the stored 1_000_000 and a current 400_000 in a fresh process, the gap is -600_000 and nothing is reported, where today it would be 600 seconds. A forward jump across a restart still cannot be recognised, and I accept that.

The first-show rule stays: a stored zero yields no event, and because that check comes before the helper is called, the companion's initial zeros can never match by accident. The timestamp is still overwritten even when no event is sent, which matters more now, since it replaces a future timestamp with the current reading and lets the next show measure normally. Rounding does not change either; a gap of 15_500 ms still gives 15 seconds through integer division.

Nothing changes for subclasses. The constructors keep their signatures, the new members are private, and the no-argument form still passes type 1, so it never reaches this path. The comment at the top of the file describes how the gap is measured, so it needs a few words about the two clocks and the case with no event.

Tests should control both clocks. I would pin an undisturbed gap, a backward and a forward clock change between two shows in one process, a stored future timestamp with no matching reading, and the show after that one. I would also cover a show by one type 0 instance followed by a show by another. As the companion's values outlive a single instance, each test should set ecpTotalCount explicitly at its start.

@@ -3,11 +3,14 @@
  * events to RokuAnalytics. For type 0 it also measures the seconds between one show and the next.
  * The previous show's timestamp lives in DeviceUtil.ecpTotalCount, which every type-0 instance
  * shares. The first show only records that timestamp, and each later show logs the gap as
- * roku_interstitial_imp_duration before overwriting it.
+ * roku_interstitial_imp_duration before overwriting it. Between two shows in one process the gap
+ * comes from the since-boot clock, so a change of the device clock does not distort it. Otherwise
+ * it comes from the stored timestamp, and a timestamp that lies in the future gives no event.
  */
 package app.ads2
 
 import android.os.Bundle
+import android.os.SystemClock
 import best.analytics.remote.roku_tv.RokuAnalytics
 import app.callback.AnalyticsHolder
 import com.google.android.gms.ads.AdError
@@ -22,6 +25,26 @@
      * duration path.
      */
     constructor() : this("roku_android_startapp", 1)
+
+    private companion object {
+        // Wall-clock and since-boot readings of the latest type-0 show in this process. They are
+        // taken together, so the pair is valid only while the wall-clock one still equals
+        // DeviceUtil.ecpTotalCount.
+        private var lastShowTime = 0L
+        private var lastShowElapsed = 0L
+
+        /**
+         * Milliseconds between the show stored as previousShow and the current one, or null when
+         * only the wall clock is left to compare and it was set back in the meantime.
+         */
+        private fun gapSincePreviousShow(previousShow: Long, time: Long, elapsed: Long): Long? {
+            if (previousShow == lastShowTime) {
+                return elapsed - lastShowElapsed
+            }
+            val gap = time - previousShow
+            return if (gap >= 0) gap else null
+        }
+    }
 
     final override fun onAdClicked() {
         super.onAdClicked()
@@ -63,12 +86,15 @@
         // only type 0 reports the seconds between two interstitial shows
         if (type == 0) {
             var time = System.currentTimeMillis()
+            var elapsed = SystemClock.elapsedRealtime()
             var diffTima = DeviceUtil.ecpTotalCount
             // A stored value of zero means no earlier show was recorded, so no duration event is
-            // sent. For example, a stored 10_000 ms and a current 25_500 ms give 15 seconds,
-            // because integer division drops the 500.
-            if (diffTima > 0) {
-                var timeInSec = Math.abs(time - diffTima) / 1000
+            // sent. None is sent either when the real gap cannot be known.
+            val gap = if (diffTima > 0) gapSincePreviousShow(diffTima, time, elapsed) else null
+            if (gap != null) {
+                // For example, a gap of 15_500 ms gives 15 seconds, because integer division
+                // drops the 500.
+                var timeInSec = gap / 1000
                 val params = Bundle()
                 params.putLong("imp_duration", timeInSec)
                 AppLog.logger.admob("[roku_interstitial_imp_duration] $params")
@@ -77,6 +103,8 @@
             // This runs even when no event was sent, so the first show still sets the start point
             // for the next one.
             DeviceUtil.ecpTotalCount = time
+            lastShowTime = time
+            lastShowElapsed = elapsed
         }
     }
 }
